The add and modify methods that build an offer each repeat the same awkward conversions of the raw arguments. Each date is cast twice, and each flag is set through a two-branch if/else with odd indentation. These should be stated once, plainly, without changing any stored value.

Both the ISession overload of add and the ISession overload of modify take the dates as doubles and the local and deleted flags as ints. They convert these inline. Each date is truncated with an (int) cast once for the checkDuplicatedPriority call and again for setDataOd and setDataDo. Each flag goes through a pair of lines, if the value is 0 set false, else set true. In add, the else is indented as if it were nested, which misleads the eye. The same seven lines of conversion appear in both methods, so anyone changing how a date or flag is interpreted has to touch four places per method and keep them in step.

I keep the structure of both methods as it is and only tidy the conversions inside them. Each method truncates the two dates once, into locals named dataOd and dataDo. The priority check and the setters both use those locals, so the check and the stored row agree by construction and not by repetition. Each flag becomes a single setter call with the value compared against zero. Pulling the whole Oferta construction into a shared builder would remove more, but it is a much larger reshaping than this needs. The duplication that actually obscures intent is in these conversions.

Behaviour must stay the same. A truncating cast is still used, so p_dataOd 100.75 gives 100 today and gives 100 afterwards, for both the check and the stored value. A negative fraction still truncates toward zero. For the flags, p_bLokalny 2 sets the local flag to true today through the else branch, and p_bLokalny != 0 is also true. 0 gives false in both forms. The comments above the check in add and above the flag lines stay accurate: truncation still applies to both the check and the stored values, and any nonzero value still counts as true.

Nothing outside these two methods needs to change, since the signatures and return values stay the same. The existing tests that add offers with integer day numbers and flag value 1, and then modify, clone and split them, should pass unchanged. A worthwhile extra case would store an offer with a fractional date and a flag of 2 and read back the truncated date and a true flag.

@@ -120,7 +120,9 @@
             // The result of the check is not used, so a priority clash can stop the insert only by
             // throwing. Dates are truncated toward zero both for the check and for the stored
             // values, e.g. 100.75 becomes 100.
-            dao.checkDuplicatedPriority(p_lOfertaRef, p_lDostawcaRef, (int)p_dataOd, (int)p_dataDo, p_nPriorytet);
+            final int dataOd = (int)p_dataOd;
+            final int dataDo = (int)p_dataDo;
+            dao.checkDuplicatedPriority(p_lOfertaRef, p_lDostawcaRef, dataOd, dataDo, p_nPriorytet);
 
             ManagerOfert mgr = new ManagerOfert(dao);
             Oferta oferta = new Oferta();
@@ -128,18 +130,16 @@
             oferta.setLOfertaRef(p_lOfertaRef);
             oferta.setLDostawcaRef(p_lDostawcaRef);
             oferta.setSNazwa(p_sNazwa);
-            oferta.setDataOd((int)p_dataOd);
-            oferta.setDataDo((int)p_dataDo);
+            oferta.setDataOd(dataOd);
+            oferta.setDataDo(dataDo);
             oferta.setDCzasMod(p_dCzasMod);
             oferta.setExportModificationTime(p_ExportModificationTime);
             oferta.setGUID(p_GUID);
             // Any nonzero value counts as true, e.g. 2 marks the offer as local; p_bDeleted below
             // follows the same rule.
-            if (p_bLokalny == 0) oferta.setBLokalny(false);
-                else oferta.setBLokalny(true);
+            oferta.setBLokalny(p_bLokalny != 0);
             oferta.setNPriorytet(p_nPriorytet);
-            if (p_bDeleted == 0) oferta.setBDeleted(false);
-                else oferta.setBDeleted(true);
+            oferta.setBDeleted(p_bDeleted != 0);
             oferta.setNRebateCalculationType(p_nRebateCalculationType);
             oferta.setCurrencyId(p_currencyId);
             oferta.setPriceListId(priceListId);
@@ -199,7 +199,9 @@
         try (IManagerOfertDAO dao = new ManagerOfertOracleDAO(session)) {
              // The same priority check as in add runs before the update, so a clash leaves the row
              // unchanged.
-             dao.checkDuplicatedPriority(p_lOfertaRef, p_lDostawcaRef, (int)p_dataOd, (int)p_dataDo, p_nPriorytet);
+             final int dataOd = (int)p_dataOd;
+             final int dataDo = (int)p_dataDo;
+             dao.checkDuplicatedPriority(p_lOfertaRef, p_lDostawcaRef, dataOd, dataDo, p_nPriorytet);
 
              ManagerOfert mgr = new ManagerOfert(dao);
              Oferta oferta = new Oferta();
@@ -207,16 +209,14 @@
              oferta.setLOfertaRef(p_lOfertaRef);
              oferta.setLDostawcaRef(p_lDostawcaRef);
              oferta.setSNazwa(p_sNazwa);
-             oferta.setDataOd((int)p_dataOd);
-             oferta.setDataDo((int)p_dataDo);
+             oferta.setDataOd(dataOd);
+             oferta.setDataDo(dataDo);
              oferta.setDCzasMod(p_dCzasMod);
              oferta.setExportModificationTime(p_ExportModificationTime);
              oferta.setGUID(p_GUID);
-             if (p_bLokalny == 0) oferta.setBLokalny(false);
-             else oferta.setBLokalny(true);
+             oferta.setBLokalny(p_bLokalny != 0);
              oferta.setNPriorytet(p_nPriorytet);
-             if (p_bDeleted == 0) oferta.setBDeleted(false);
-             else oferta.setBDeleted(true);
+             oferta.setBDeleted(p_bDeleted != 0);
              oferta.setNRebateCalculationType(p_nRebateCalculationType);
              oferta.setCurrencyId(p_currencyId);
              oferta.setPriceListId(priceListId);
